The text description of a measurement gives its duration only as a raw millisecond count and its memory figures only as bare numbers. Someone reading it has to work out by hand how long a slow step took, or whether the free memory was plenty or nearly nothing compared with the maximum. Let a caller ask for a description that also shows longer durations in hours, minutes and seconds, and each memory figure as a percentage of the maximum memory. The raw numbers must stay, and existing calls must keep producing exactly the text they produce today.

The description method builds its text by appending a padded label and the plain getter value for each property. For the duration that means the millisecond count and nothing else. For memory it means five separate figures, free, presumably free, allocated, maximum and total, each on its own line with no relation drawn between them. The two boolean parameters decide only whether whole blocks appear; neither has any influence on how a value is presented.

That is fine for a machine and awkward for a person. A duration of 5432101 is exact, but nobody sees at a glance that it is an hour and a half. A free memory of 268435456 says little until it is set against the maximum three lines further down. The cause is simply that the method copies values and never interprets them, although everything needed for the interpretation is already in the same entity.

I want this to be something the caller asks for. The text may be parsed or compared somewhere, which I cannot rule out from here, so the three-argument method has to keep its output to the character. It therefore keeps its signature and delegates to a four-argument variant with the new switch off. With the switch off, each affected line appends an empty string before the newline, which leaves the text as it is.

I append the readable form in brackets behind the raw number instead of replacing the number. Replacing would lose precision and would make the label durationMillis wrong, since the value would no longer be in milliseconds. Keeping both means the labels, their order and their padding remain valid in either mode, and someone who wants to copy the exact value can still do so.

For memory the obvious alternative is to convert the figures into megabytes or gigabytes. I decide against it because these lines do not state the unit of the values; they are probably bytes, but a converted figure would be wrong if they are not. A share of the maximum needs no unit at all, only that the figures use the same one, which is likely because provisioning fills them all from SystemInfo. It also answers the more useful question, namely how tight memory was.

The maximum itself gets no percentage, as it would always be one hundred. The other four do. The total memory line is labelled totalFreeMem although its value comes from getTotalMemory, and the existing comment says so. I leave that label alone, because changing it would alter the text for today's callers; the percentage behind it is computed from the same total memory value that the line prints.

For the duration I split the millisecond count with TimeUnit into hours, minutes and seconds, plus the remaining milliseconds. Hours appear only when there is at least one, and minutes only when there are hours or minutes, so short durations stay short. Once hours are present, minutes and seconds are printed even when they are zero, so 3600000 reads as 1h 0m 0s 0ms and no unit goes missing in the middle.

Durations under one second get no addition. Writing 250 followed by 250ms in brackets would only repeat the number. The same comparison also takes care of negative values, for which a breakdown into units would make no sense. The threshold and the remainder calculation share one constant, so the point where the breakdown starts and the size of the millisecond part cannot drift apart.

Missing values need some thought. The present lines append whatever the getter returns, so a null duration, if the entity allows one, prints as the word null and does no harm. The readable form must not turn that into an exception. Both helpers therefore take a Number, which accepts a primitive through boxing as well as a wrapper, and they return an empty string for null. The share does the same when the maximum is missing, zero or negative, which avoids a division that yields infinity or not-a-number.

Taking the example, a measurement with duration 5432101, free memory 268435456 and maximum memory 1073741824 today yields the labels followed by just those numbers. With the switch on, the duration line ends in 5432101 (1h 30m 32s 101ms) and the free memory line in 268435456 (25.0% of maxMemory), while the maximum line is the same as before. With the switch off, or through the three-argument method, the text is what it is today.

The percentage is formatted with Locale.ROOT, so the decimal separator is a point on every machine and descriptions from differently configured clients can be compared. The multiplication starts with a double, so neither overflow nor integer division distorts the result. If a virtual machine reports an enormous maximum because no limit is set, the shares come out as 0.0%, which is a fair statement of the situation. The memory shares depend on the memory block being requested; the switch does not bring that block in by itself.

Outside this method nothing has to follow. MeasurementCollector uses the installation id and the provisioning of system info, and neither changes its behaviour. Tests should pin that the three-argument call and the four-argument call with the switch off return equal text, that 999 gets no brackets while 1000 reads 1s 0ms, that the hour example above comes out as stated, and that a maximum of zero leaves the memory figures bare. A test under a default locale with a decimal comma is worthwhile too, since that is where a formatting slip would show.

@@ -5,7 +5,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -14,6 +16,9 @@
  *
  **/
 public class MeasurementHelper {
+
+    /** Durations below one second are not broken down, the plain number is readable enough. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Inject
     private PersistentClientState persistentClientState;
@@ -44,6 +49,21 @@
      * @return A detailed description of the properties
      */
     public static String getAsString(MeasurementEntity m, boolean addMemInfo, boolean addOsInfo) {
+        return getAsString(m, addMemInfo, addOsInfo, false);
+    }
+
+    /**
+     * Get the measurement information into a string, optionally with values that are easier to read for humans
+     *
+     * @param m                 the measurement to describe
+     * @param addMemInfo        add detailed memory info to the string
+     * @param addOsInfo         add detailed operation system info to the string
+     * @param addReadableValues add the duration in hours, minutes and seconds behind the milliseconds, and the share
+     *                          of the maximum memory behind the other memory values (if addMemInfo is set)
+     * @return A detailed description of the properties
+     */
+    public static String getAsString(MeasurementEntity m, boolean addMemInfo, boolean addOsInfo,
+            boolean addReadableValues) {
 
         final StringBuilder sb = new StringBuilder();
         // The correlationId line and the groupCorrelation line both print getGroupCorrelationId.
@@ -57,14 +77,19 @@
         // NullPointerException.
         sb.append("type             ").append(m.getLogType().toString()).append('\n');
         sb.append("timestamp        ").append(m.getTimestamp().toString()).append('\n');
-        sb.append("durationMillis   ").append(m.getDurationMillis()).append('\n');
+        sb.append("durationMillis   ").append(m.getDurationMillis())
+                .append(addReadableValues ? getReadableDuration(m.getDurationMillis()) : "").append('\n');
         if (addMemInfo) {
-            sb.append("freeMemory           ").append(m.getFreeMemory()).append('\n');
-            sb.append("presumableFreeMemory ").append(m.getPresumableFreeMemory()).append('\n');
-            sb.append("allocatedMemory      ").append(m.getAllocatedMemory()).append('\n');
+            sb.append("freeMemory           ").append(m.getFreeMemory())
+                    .append(addReadableValues ? getShareOfMax(m.getFreeMemory(), m.getMaxMemory()) : "").append('\n');
+            sb.append("presumableFreeMemory ").append(m.getPresumableFreeMemory())
+                    .append(addReadableValues ? getShareOfMax(m.getPresumableFreeMemory(), m.getMaxMemory()) : "").append('\n');
+            sb.append("allocatedMemory      ").append(m.getAllocatedMemory())
+                    .append(addReadableValues ? getShareOfMax(m.getAllocatedMemory(), m.getMaxMemory()) : "").append('\n');
             sb.append("maxMemory            ").append(m.getMaxMemory()).append('\n');
             // The label says totalFreeMem, but the value comes from getTotalMemory.
-            sb.append("totalFreeMem         ").append(m.getTotalMemory()).append('\n');
+            sb.append("totalFreeMem         ").append(m.getTotalMemory())
+                    .append(addReadableValues ? getShareOfMax(m.getTotalMemory(), m.getMaxMemory()) : "").append('\n');
         }
         if (addOsInfo) {
             sb.append("os              ").append(m.getOs()).append('\n');
@@ -76,6 +101,32 @@
         sb.append("starttime        ").append(m.getStartTime()).append('\n');
         sb.append("stoptime         ").append(m.getStopTime()).append('\n');
         return sb.toString();
+    }
+
+    /**
+     * Breaks a duration down into hours, minutes, seconds and milliseconds
+     *
+     * @param durationMillis the duration in milliseconds, may be null
+     * @return the duration in brackets with a leading blank, empty if it is missing or shorter than a second
+     */
+    private static String getReadableDuration(Number durationMillis) {
+        if (durationMillis == null || durationMillis.longValue() < MILLIS_PER_SECOND) {
+            return "";
+        }
+        final long millis = durationMillis.longValue();
+        final long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        final StringBuilder sb = new StringBuilder(" (");
+        if (hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("m ");
+        }
+        sb.append(seconds).append("s ");
+        return sb.append(millis % MILLIS_PER_SECOND).append("ms)").toString();
     }
 
     /**
@@ -106,6 +157,21 @@
     }
 
     /**
+     * Describes a memory value as percentage of the maximum memory
+     *
+     * @param memory    the memory value, may be null
+     * @param maxMemory the maximum memory in the same unit, may be null
+     * @return the share in brackets with a leading blank, empty if it cannot be calculated
+     */
+    private static String getShareOfMax(Number memory, Number maxMemory) {
+        if (memory == null || maxMemory == null || maxMemory.longValue() <= 0) {
+            return "";
+        }
+        final double percent = 100.0 * memory.longValue() / maxMemory.longValue();
+        return String.format(Locale.ROOT, " (%.1f%% of maxMemory)", percent);
+    }
+
+    /**
      * Provisions the osInfo for a measurementEntity
      *
      * @param m the measurement to provision
